When the camera fails to start, either on resume or after returning from the permission screen, the exception is swallowed by an empty catch and nothing is recorded. Stopping the camera in onPause already reports its failures to analytics. Start failures should be reported the same way so they can be found.

Two places start the camera, and both use the same idiom. onResume calls mCameraView.start() when the camera permissions are held. onActivityResult calls it after the permission screen returns with request code 1001 and result 2001 and the permissions are then present. Each wraps the call in try with an empty `catch (Exception e) {}`, and onActivityResult adds a comment saying the failure is silently ignored. An empty catch is the awkward part. If the camera cannot be opened, the screen stays blank, every tap in takePhoto answers that the camera is not open yet, and there is no trace of why. The stop path in onPause already does better: it catches the exception and sends "onPause:" plus the exception to MobclickAgent.reportError.

I want the start path to follow the same convention through one private helper that both callers use, and not copy the reporting block into two places. The helper takes the caller's name and uses it as the prefix. That keeps reports in the same shape as onPause's and shows which entry point failed. I considered letting the exception propagate. That would crash the activity on a device whose camera is busy, which the current code clearly tries to avoid. So the exception is still caught and never rethrown. The only difference is that it gets reported.

Nothing else moves. The permission checks, the 1001/2001 codes, the permissionRequested flag and the exit dialog stay as they are. The comment about silent ignoring becomes false, so it goes, and the helper's own doc comment describes the reporting. MobclickAgent is already imported for onPause, so no new import is needed.

Take an example. On resume with permission granted, if start() throws a RuntimeException("Camera busy"), the current code does nothing visible. The new code sends "onResume:java.lang.RuntimeException: Camera busy" to analytics and continues. If the same failure happens after the permission screen returns, the report starts with "onActivityResult:". When start() succeeds, behaviour is identical to today. A test should pin down that a throwing start() neither escapes either lifecycle method nor goes unreported.

@@ -309,6 +309,18 @@
         showMessage("处理图片失败,请您反馈");
     }
 
+    /**
+     * Starts the camera. A failure is reported to analytics, prefixed with the caller's name,
+     * instead of propagating, the same way onPause handles a failure to stop.
+     */
+    private void startCamera(String caller) {
+        try {
+            mCameraView.start();
+        } catch (Exception e) {
+            MobclickAgent.reportError(this, caller + ":" + e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,10 +330,7 @@
             // 从权限页返回后重新检查权限
             if (ViewUtils.hasPermissions(PermissionConstants2.CAMERA_PERMISSIONS)) {
                 // 启动相机
-                try {
-                    // A failure to start the camera is silently ignored.
-                    mCameraView.start();
-                } catch (Exception e) {}
+                startCamera("onActivityResult");
             } else {
                 // 没有授权
                 showExitDialog();
@@ -352,9 +361,7 @@
         // 判断相机权限
         if (ViewUtils.hasPermissions(PermissionConstants2.CAMERA_PERMISSIONS)) {
             // 有权限，启动相机
-            try {
-                mCameraView.start();
-            } catch (Exception e) {}
+            startCamera("onResume");
         } else {
             // 请求权限
             if (!permissionRequested) {
